When a verification code request fails without any accompanying text, the login screen misleads the user. A server rejection with no message shows nothing at all, and an unexpected exception with no message shows the word "null". Both failures should give a clean, readable notice so the user knows to try again.

The branch that handles a server rejection shows a toast only inside `response.msg?.let` and a further `isNotEmpty()` check. If `msg` is null or empty, the code goes straight to `LoginActivity.resetSendCodeButton(activity)`, so the button comes back without any explanation. The last catch has the opposite fault: it interpolates `e.message` unconditionally, and Kotlin renders a null message as the text "null". The `errorMessage.isNotEmpty()` check below cannot help, because the prefix already makes the string non-empty.

I want both places to fall back to 获取验证码失败, the wording that the last catch already uses as its prefix. In the rejection branch I choose the text first, using `msg` when it is non-empty and the fallback otherwise, and then run the same main-thread check and `Toast` call. There is then always something to show, so the nested conditions are no longer needed. Skipping the toast in the catch when `e.message` is null would remove the word "null", but it would create the same silence that I am fixing in the other branch.

For a rejection with `msg` equal to "", the present code shows no toast, and the new code shows 获取验证码失败. For an `IllegalStateException()` created without a message, the present toast reads 获取验证码失败：null, and the new one reads 获取验证码失败. An exception with an empty message currently leaves a dangling colon, so I treat it like a null message. A non-empty server message or exception message gives exactly the text it gives today.

A `CancellationException` is still rethrown before any text is built, so a cancelled request stays quiet. The comment saying that the button is restored without a toast becomes false and has to go. A test should cover null, empty and non-empty text for both the rejection and the generic exception, and check that the button is reset each time. `LoginClickListener` launches this action in the activity's lifecycle scope, and the constructor and `invoke` keep their signatures, so that call needs no change.

@@ -47,18 +47,13 @@
                 // button instead.
                 LoginActivity.startCountDown(activity)
             } else {
-                // The server message is shown only when it is non-null and non-empty.
-                response.msg?.let {
-                    if (it.isNotEmpty()) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), it, Toast.LENGTH_SHORT).show() }
-                        } else {
-                            Toast.makeText(MyApplication.instance(), it, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // A generic failure text stands in when the server message is null or empty.
+                val failureMessage = response.msg?.takeIf { it.isNotEmpty() } ?: "获取验证码失败"
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), failureMessage, Toast.LENGTH_SHORT).show() }
+                } else {
+                    Toast.makeText(MyApplication.instance(), failureMessage, Toast.LENGTH_SHORT).show()
                 }
-                // The reset still runs when msg is null or empty, so the button is restored even
-                // though no toast appears.
                 LoginActivity.resetSendCodeButton(activity)
             }
         } catch (e: ApiException) {
@@ -87,8 +82,8 @@
         } catch (e: Exception) {
             // A cancelled caller stops here without a toast.
             if (e is CancellationException) throw e
-            // Any other exception has its message appended to a code-request-failed prefix.
-            val errorMessage = "获取验证码失败：${e.message}"
+            // Any other exception has its message, if it has one, appended to a code-request-failed prefix.
+            val errorMessage = if (e.message.isNullOrEmpty()) "获取验证码失败" else "获取验证码失败：${e.message}"
             if (errorMessage.isNotEmpty()) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     ToastUtils.postToast(errorMessage, Toast.LENGTH_SHORT, MyApplication.mainHandler)
